getCellCentres hands back the frame's own stored centre arrays. A caller that adjusts the centres it receives, for example by scaling or shifting them for a view, silently changes the table inside that FrameTemplates object. Any later lookup on the same object then returns the altered values instead of the frame's real layout. The editor keeps one FrameTemplates and looks centres up more than once, so this can corrupt later layouts. Each lookup should return the frame's true centres no matter what earlier callers did with their results. Unknown ids should still give null.

Today getCellCentres looks up the frame's index with indexOfFrame and returns cellCentres[index] as it is. Its own comment says so: the stored array itself is returned, so a caller that edits it changes this object's data. Java arrays cannot be made read-only, so every float[] pair handed out is the live storage of that instance's table.

The class was built so that each instance has data of its own. cellCentres is an instance field, and the instance initializer rebuilds the multi-cell entries for every new object. That design only protects a caller that makes a fresh FrameTemplates for each lookup, as CollageView does. The editor keeps one frameTemplates field and calls getCellCentres at two separate points, once with collageType and once with frameTemplateId. Once any code works on a returned array in place, the second lookup no longer reflects the frame. I still have to check whether the editor writes to frameArray in place, but the API should not depend on every caller being careful.

Here is a concrete case. Take the id of collageframe02, which sits at index 1, so the lookup returns { { 150, 300 }, { 450, 300 } }. Suppose a caller doubles the x values of what it got. Under the present lines cellCentres[1] itself now reads { { 300, 300 }, { 900, 300 } ", and the next getCellCentres call on that object returns those doubled values. That call may be for the same frame after a reselect, and a second scaling would double them again. Under the new lines the caller's doubling touches only its own copy, and the next call again returns { { 150, 300 }, { 450, 300 } }.

The fix belongs in the getter. It should return a copy of the frame's entry rather than the entry itself. The copy must be deep by one level. Calling clone on cellCentres[index] alone would give a new outer array whose elements are still the same float[] pairs, and a caller that edits centres[0][0] would still write through to the table. Copying the outer array and cloning each pair gives the caller arrays that share nothing with the instance. I will put this in a small private static helper that walks the pairs. getCellCentres stays a one-line lookup and the comment explaining the copy sits in one place.

I considered other ways the code suggests. One is to tell callers to build a new FrameTemplates whenever they want clean data, as CollageView already does. That pushes the burden onto every caller, and the editor's single instance is exactly the case it fails. Another is to share the table statically and rely on callers not writing, which is the same trust problem with a wider reach. Copying in the getter fixes the problem at the only entry point the rest of the program uses for centres. The table is small, at most four pairs for frame 3, so the cost of copying per lookup is negligible.

Edge cases are simple. An id that is not in frameItemIds still makes indexOfFrame return -1, and the getter still returns null without copying anything, so the null assertion for id 0 in the tests holds. Every row in the table is a non-null float[] of two values, including the four-pair grid patched in by the initializer, so the helper needs no null handling inside a row. The order of cells is preserved, so the top-left, top-right, bottom-left, bottom-right order that matches the outline groups is unchanged.

Callers notice one thing. Two calls for the same id now return distinct arrays with equal contents, where before they returned the same object. From what I know of callers, they read the values and index into them, and none probably compares identity. The public cellCentres field itself stays as it is, so anything that reads it directly still sees the live table. I will say so in the field's documentation, so nobody mistakes direct field access for the safe path.

The comments need to follow. The getter's inner comment about returning the stored array becomes false and must say that a copy is returned and why each pair is copied. The getter's javadoc should state that changing the result does not affect later calls. The file header, which explains why cellCentres is per instance, gains a sentence that getCellCentres hands out copies.

A test should take the id of collageframe04, get its four centres, and overwrite the first pair with odd values. It should then call getCellCentres again on the same object and assert the first pair is back to 150, 150 and the second is 450, 150. It should also assert that the two results, and their first rows, are not the same arrays. Keeping the existing null check for an unknown id pins the unchanged path.

@@ -3,7 +3,9 @@
  * and the same index picks a frame's cell centres here and its outlines in FrameOutlines.
  * indexOfFrame does the id-to-index search that both getCellCentres and FrameOutlines.getOutlines
  * rely on. cellCentres belongs to each instance and is patched for the multi-cell frames by the
- * instance initializer, so every new FrameTemplates rebuilds all fifty entries.
+ * instance initializer, so every new FrameTemplates rebuilds all fifty entries. getCellCentres hands
+ * out copies of these entries, so a caller that adjusts the centres it gets does not change what
+ * later lookups on the same object return.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
@@ -29,7 +31,8 @@
   /**
    * Fifty entries, each holding one two-value pair, mostly 300 by 300. Indices 14, 24, 34 and 44
    * hold 300 by 330. Indices 45, 47 and 48 are 377 by 233, 280 by 346 and 301 by 197. This is an
-   * instance field, so reading it needs a FrameTemplates object.
+   * instance field, so reading it needs a FrameTemplates object. Reading the field directly gives
+   * the live table; getCellCentres gives copies that callers may change freely.
    */
   public final float[][][] cellCentres = {
       { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } }, { { 300.0F, 300.0F } },
@@ -51,16 +54,29 @@
   }
 
     /**
-     * Returns the cell centres of the frame whose drawable id is given (one of frameItemIds), or
-     * null for any other id.
+     * Returns a fresh copy of the cell centres of the frame whose drawable id is given (one of
+     * frameItemIds), or null for any other id. Changing the returned arrays does not change what
+     * later calls on this object return.
      */
     public final float[][] getCellCentres(int frameId)
     {
-        // For example, the id of collageframe04 is at index 3 and yields the four centres above;
-        // the stored array itself is returned, so a caller that edits it changes this object's
-        // data.
+        // For example, the id of collageframe04 is at index 3 and yields a copy of the four
+        // centres above; each pair is copied too, since copying only the outer array would still
+        // share the pairs with this object's table.
         int index = indexOfFrame(frameId);
-        return index < 0 ? null : cellCentres[index];
+        return index < 0 ? null : copyCentres(cellCentres[index]);
+    }
+
+    /**
+     * Copies one frame's centres pair by pair, so the result shares no array with cellCentres.
+     */
+    private static float[][] copyCentres(float[][] centres)
+    {
+        float[][] copy = new float[centres.length][];
+        for (int i = 0; i < centres.length; i++) {
+            copy[i] = centres[i].clone();
+        }
+        return copy;
     }
 
     /**
